Adobe setup runs in the background, so an action tracked early in a launch can reach the SDK before the app ID has been applied. Such an action is not tied to the right configuration and may be lost, which makes the first events of a session unreliable.

Actions tracked before the app ID is applied should wait and then go out after it, in the order they were tracked and with the data they had at that moment. If setup fails before the SDK is started, waiting actions should still be handed to the SDK. Later actions should go out immediately, as today.

The setup method launches its work on `Dispatchers.IO` and returns at once, so application startup carries on while the SDK is still being prepared. The app ID is applied even later, inside the callback given to `MobileCore.start`. Meanwhile `trackAction` ends with an unconditional `MobileCore.trackAction(eventName, trackingData)`. Nothing connects the two, and the comment above the `launch` admits that an action tracked before start finishes may go out before configuration.

This is a real window and not a theoretical one. The application class calls the setup method, and the main entry activity tracks `"in foreground"`, which probably happens very soon afterwards. The setup coroutine itself is also affected: it tracks the screen reader action directly after `MobileCore.start` returns, without waiting for the callback. What the SDK does with an action that it receives before its app ID is its own affair, but I do not want our first events to depend on it.

Take `trackAction("in foreground")` called while the coroutine has not yet reached `MobileCore.start`. Under the present lines the SDK receives `"in foreground"` first and `configureWithAppID(appID)` some time later. Under the new lines the action is put in `pendingActions`. The callback then calls `configureWithAppID(appID)`, and only after that does the SDK receive `"in foreground"`. If `"main: view countries"` is tracked next, still before the callback, it is held as well and follows `"in foreground"`.

The simplest alternative is to run the setup on the calling thread, but the comment says that it is on the IO dispatcher so that startup is not held up, and I want to keep that. It would not be enough anyway, because the app ID is applied in a callback that may run after `MobileCore.start` has returned. Making `trackAction` wait for the callback is worse, since fragments call it and would block the main thread. Holding the actions costs the callers nothing, and the signature of `trackAction` stays the same.

What I hold is the finished `trackingData` map together with the event name, not the raw arguments. The map is complete by the time `trackAction` reaches its last statement, so a held action describes the moment when the user did something. If I kept the arguments and built the map on release, a sign-in during the wait could attach an account to an action that came before it. The map is created per call, so nobody changes it while it waits.

The state has to be shared by the whole process. `MobileCore` is called statically and is configured once, whereas I do not know that every injected `AppAnalytics` is the same object; the generated factory constructs a new one whenever it is asked. With a queue per instance, a fragment holding a different instance from the one that ran the setup would keep its actions forever. A private companion object avoids this whatever the injection scope is.

Actions can be tracked on the main thread while the callback runs on another one, so the list and the `readyForActions` flag need a common lock. I use the list itself as that lock. The release sends the held actions while it holds the lock, so an action tracked at that instant waits briefly and then goes straight to the SDK behind the older ones. If the release let go of the lock before sending, the newer action could overtake them. Since `synchronized` is reentrant, a nested call on the same thread would not deadlock, and because the flag is set before the loop, such a call would not modify the list during iteration.

Failure needs care. If something throws before `MobileCore.start` returns, for example while the extensions are being registered, I cannot count on the callback and the queue would grow for the rest of the process. Today such actions go to the SDK regardless of the failure, so the catch block releases them after the exception has been recorded, and later actions go out directly again. They still have no app ID in that case, but nothing is worse than before.

An exception can also come after `MobileCore.start`, for instance from the lookup of the accessibility service. Releasing in the catch block would then be wrong, because the callback may still be pending and the held actions would overtake the app ID again. That is why I track `startRequested`, which becomes true only once `MobileCore.start` has returned. When it is true, the catch block leaves the release to the callback. The screen reader action is still not sent if the exception comes before its `trackAction` call, so the existing comment there stays correct.

Some consequences remain. A held action reaches the SDK later than the user performed it, by the length of the wait, so any time that the SDK stamps on arrival shifts by the same amount. I accept that in exchange for correct configuration. I also set no limit on the queue: it holds small maps caused mostly by user gestures, and it is emptied either by the callback or by an early failure. If the SDK accepted the start but never called back, the actions would stay in memory, but then the app ID would never be applied either.

I also rely on the SDK processing `configureWithAppID` and the following actions in the order of the calls. That is probably so, since these calls probably pass through its internal event queue, but it is worth confirming on a device with the debug log level. Fetching the configuration for an app ID may take longer than the call itself, and I leave that part to the SDK.

A test should replace `MobileCore` with a mock and capture the start callback. It should track two actions, check that neither reaches the SDK, run the callback, and verify the order: app ID, first action, second action. A third action must then go through immediately. Two more cases should cover an exception before the start, where held actions are released, and one after it, where they wait for the callback. Because the state belongs to the process, each case needs a fresh class loader or its own process, and any existing test that expects `trackAction` to reach the SDK without setup would have to run the setup first.

@@ -33,14 +33,16 @@
 
     /**
      * Registers all Adobe extensions and configures the AppID matching the current cloud reference,
-     * then reports whether a screen reader is active.
+     * then reports whether a screen reader is active. Actions tracked in the meantime are held until
+     * the app ID is applied, or until setup fails before the SDK is started.
      *
      * @param application Application
      */
     fun setupAdobeAnalyticsAfterCrashlytics(application: Application) {
-        // Runs on the IO dispatcher so startup is not held up; an action tracked before start
-        // finishes may go out before configuration.
+        // Runs on the IO dispatcher so startup is not held up; trackAction holds whatever is
+        // tracked before the app ID is applied.
         CoroutineScope(Dispatchers.IO).launch {
+            var startRequested = false
             try {
                 // The application must be set before extensions register, and all must register
                 // before start.
@@ -59,8 +61,12 @@
                     APP_ID_PROD
                 }
                 // The app ID is applied inside the start callback, once the registered extensions
-                // are ready.
-                MobileCore.start { MobileCore.configureWithAppID(appID) }
+                // are ready. The held actions follow it, so none of them precedes the app ID.
+                MobileCore.start {
+                    MobileCore.configureWithAppID(appID)
+                    releasePendingActions()
+                }
+                startRequested = true
                 val accessibilityManager = application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 val trackAccessibility = mapOf<String, String> ("state" to if (accessibilityManager.isTouchExplorationEnabled) ANALYTICS_VALUE_ON else ANALYTICS_VALUE_OFF)
                 trackAction(ANALYTICS_ACTION_A11Y_SCREEN_READER, trackAccessibility)
@@ -68,13 +74,19 @@
                 // Any setup failure is reported to Crashlytics instead of crashing; if it happens,
                 // the screen reader action is not sent.
                 FirebaseCrashlytics.getInstance().recordException(Exception("Error setting up Adobe Analytics", ex))
+                // If start was never requested, no callback will come, so the held actions are
+                // handed over here. Otherwise the callback still releases them after the app ID.
+                if (!startRequested) {
+                    releasePendingActions()
+                }
             }
         }
     }
 
     /**
      * Logs the `state` of the action to adobe analytics. Not every `track` method will
-     * have a state.
+     * have a state. The tracking data is collected when this is called, even if the action is then
+     * held until the app ID is applied.
      * @param   eventName A String representation of the `user action`
      * @param   map A map of attributes tied to this action
      * @param   seconds An optional time duration in seconds associated with this event
@@ -107,7 +119,47 @@
             trackingData[ANALYTICS_ATTR_LIST] = attrList
         }
 
-        MobileCore.trackAction(eventName, trackingData)
+        sendOrHold(PendingAction(eventName, trackingData))
+    }
+
+    /**
+     * An action with its complete tracking data, as it was when the action was tracked.
+     */
+    private class PendingAction(val eventName: String, val trackingData: Map<String, String>)
+
+    // The Adobe SDK is configured once per process, so this state is shared by all instances.
+    private companion object {
+
+        /** Actions tracked before the SDK was ready, oldest first. Also the lock for this state. */
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        /** True once actions may go straight to the SDK. Guarded by [pendingActions]. */
+        private var readyForActions = false
+
+        /**
+         * Hands the action to the SDK, or keeps it until [releasePendingActions] is called.
+         */
+        fun sendOrHold(action: PendingAction) {
+            synchronized(pendingActions) {
+                if (readyForActions) {
+                    MobileCore.trackAction(action.eventName, action.trackingData)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Sends all held actions in the order they were tracked and lets later ones pass directly.
+         */
+        fun releasePendingActions() {
+            // Sending under the lock keeps a newly tracked action behind the held ones.
+            synchronized(pendingActions) {
+                readyForActions = true
+                pendingActions.forEach { MobileCore.trackAction(it.eventName, it.trackingData) }
+                pendingActions.clear()
+            }
+        }
     }
 
 }
